Road weather requests send field values exactly as they were entered. A value with stray spaces around it goes out with those spaces encoded, a field holding only spaces is sent as if filled in, and a blank strategy replaces the usual 32 with nothing. Surrounding whitespace should not reach the server, and a blank strategy should mean the default. All keys must still be sent, and spaces inside a value kept.

The weak point is the emptiness check in encode. It asks value.isEmpty(), so only a zero-length string counts as having no value. Anything else goes to URLEncoder untouched, and the replace then turns each resulting plus into %20. A field of two spaces is therefore sent as %20%20, which looks like real content, and an origin of " 116.40,39.90 " becomes %20116.40%2C39.90%20. The endpoint probably expects clean values for points, plates and weights, so padding like this can only hurt the lookup.

The strategy has a related gap. The constructor defaults it to "32", but that default applies only when the argument is left out. If a caller passes an empty string, or assigns one to the mutable property later, buildParam writes "&strategy=" with nothing after it. RouteWeatherViewModel constructs ReqRoadWeather; whether it can ever hand over a blank strategy still has to be checked, but the request should not depend on that. Once whitespace is trimmed, a strategy of spaces would also collapse to nothing, so the two problems belong together.

I trim inside encode because all the values shown in buildParam pass through it, which gives one rule instead of a trim at each append. Trimming in the property initialisers would miss values assigned after construction, and custom setters would make a property read back differently from what was assigned. For the strategy I substitute the default at the point where the query is written, using ifBlank, so the property itself still holds whatever the caller set. The "32" moves into a private constant that both the constructor default and the fallback use, so they cannot drift apart. The fallback stays out of encode, since no other field has a non-empty default.

With the new lines, " 116.40,39.90 " goes out as 116.40%2C39.90, and a field of two spaces gives an empty value after its key. A strategy of "" or "  " gives strategy=32, while " 10 " gives strategy=10. Only the ends are trimmed: "a b" is still a%20b, and a literal plus still becomes %2B, because the replace works on the encoded text as before. Keys are not dropped for blank fields, because the server may rely on their presence. The one difference for already clean input is an explicitly empty strategy, which now sends 32, and that is intended. The comment above buildParam has to mention this exception, since it currently speaks of empty values without distinction.

A test should call buildParam and compare whole strings. It should cover the existing "a b" example with other defaults, a padded origin, a plate holding only spaces, and a strategy that is empty, blank and padded. It should also set strategy to a blank through the property after construction, then check both that the query carries 32 and that the property still returns the blank. That pins the substitution to the moment the query is built.

@@ -16,10 +16,15 @@
 import okhttp3.OkHttpClient
 import java.net.URLEncoder
 
+/**
+ * Strategy sent when the caller gives none or leaves it blank.
+ */
+private const val DEFAULT_STRATEGY = "32"
+
 class ReqRoadWeather(
     origin: String = "",
     destination: String = "",
-    strategy: String = "32",
+    strategy: String = DEFAULT_STRATEGY,
     startTime: String = "",
     plate: String = "",
     cartype: String = "",
@@ -56,14 +61,16 @@
     }
 
     /**
-     * Every key is always written, even when its value is empty. For example, origin "a b" with
+     * Every key is always written, even when its value is blank. For example, origin " a b " with
      * other defaults gives "origin=a%20b&destination=&strategy=32&startTime=&…".
+     *
+     * A blank strategy is sent as the default one. The property itself keeps what the caller set.
      */
     override fun buildParam(): Any {
         val query = StringBuilder()
         query.append("origin=").append(encode(origin))
         query.append("&destination=").append(encode(destination))
-        query.append("&strategy=").append(encode(strategy))
+        query.append("&strategy=").append(encode(strategy.ifBlank { DEFAULT_STRATEGY }))
         query.append("&startTime=").append(encode(startTime))
         query.append("&plate=").append(encode(plate))
         query.append("&cartype=").append(encode(cartype))
@@ -72,13 +79,18 @@
         return query.toString()
     }
 
+    /**
+     * Drops whitespace around the value and encodes the rest, so a blank value gives "".
+     * Spaces inside the value are kept.
+     */
     private fun encode(value: String): String {
-        return if (value.isEmpty()) {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) {
             ""
         } else {
             // URLEncoder turns spaces into '+', and the replace changes them to %20. A literal '+'
             // was already encoded as %2B, so only spaces are affected.
-            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20")
         }
     }
     /**
